With enhanced content on, the to-pay summary row can contradict the reminders it sums up. Its badge counts every reminder, but the text below picks singular or plural from the first reminder alone. One unsigned payment followed by three payment orders to approve therefore gives a badge of 4 next to singular wording. With no reminders at all, the row still appears as urgent with a count of 0 and an empty description.

The wording should agree with all reminders it describes, and no summary row should appear when there is nothing to sum up.

The enhanceContent branch builds one OakListItem out of the whole reminder list. The badge value, numberOfReminders, is the sum of every reminder's count. The second line comes from state.reminders.firstOrNull(), and that single reminder decides two things: which text is used, and which plural form of that text is used. The first decision is reasonable for a one-line summary. The second is where the row starts to contradict itself.

The conflict shows up because UnsignedPaymentsOrTransfers and UnsignedPaymentsOrdersToApprove share one when branch and so get exactly the same words. Suppose the list holds an UnsignedPaymentsOrTransfers with count 1, followed by an UnsignedPaymentsOrdersToApprove with count 3. The badge is 4, but getQuantityString receives 1, so in a language like English or Swedish the text is singular. Both reminders are payments to approve, so the text describes four things as if they were one. If the same two reminders arrive in the opposite order, getQuantityString receives 3 and the text is plural. The grammar should not depend on that order.

The second fault is the empty list. The branch condition is only state.enhanceContent, so an empty state.reminders still reaches it. numberOfReminders stays 0, firstOrNull() returns null, the else case of the when returns null, and the null is formatted into the second line as an empty string. The result is a badge of type URGENT with the value 0 above a description that lacks its subject. The existing comments describe this null handling, but a row that announces nothing urgently is not useful to anyone.

For the plural form, the simplest idea is to pass numberOfReminders to getQuantityString. That is wrong for mixed lists. With one incoming e-invoice first and three unsigned payments after it, the text is about e-invoices only, and there is just one of those. Using the total of 4 would claim several e-invoices. The quantity has to cover the reminders that the chosen text describes, and no others.

So I let the first reminder keep choosing the wording, and I sum the counts of all reminders that would get that same wording. Two small private extensions in the companion object do this, next to decapitalize. The matching rule, sharesSummaryTextWith, mirrors the branches of the when: rejected matches rejected, the two unsigned types match each other, and e-invoices match e-invoices. Any other type uses its title as the plurals resource, so an equal title means equal text. The rule and the when must stay in step, and I say so in the comment on the rule.

With the first example, count 1 followed by count 3, summaryQuantity returns 4, so the badge and the plural form agree, and reversing the order also gives 4. With one e-invoice followed by three unsigned payments, summaryQuantity returns 1 while the badge is 4, so the text remains singular, which is correct for what it names. A list with a single reminder gives that reminder's own count, so its text is the same as today.

For the empty list I extend the branch condition to require state.reminders.isNotEmpty(). An enhanced state without reminders then falls through to the default case, which shows the full reminder list and so probably adds no rows when that list is empty. I prefer this to a check around the OakListItem inside the branch, because the condition then states when a summary makes sense, and the code below it can rely on a first reminder. The complete status is still tested first, so the done notice keeps its precedence.

That guarantee removes the need for the null path. The branch can call first() instead of firstOrNull(), the else case no longer has to test for null, and firstListItemText becomes a plain String that goes into to_pay_summary_second_line without a fallback. Keeping the old fallback would suggest that an empty description is still a possible result. The comments about the null text, about that reminder's count and about when the full list is shown all become false, so they have to change too.

I deliberately leave some things alone. The badge still sums every reminder, and the content description still puts that total before the title. A list whose reminders all have count 0 still gets a summary row with a badge of 0, because the list is not empty and I cannot tell from this code whether such reminders carry meaning. The constructor is unchanged, so SwidgetToPay, which creates the item with a state, an id and its listeners, needs no adjustment.

A test should pin the unsigned pair with counts 1 and 3 in both orders and expect plural text with a badge of 4. A second case should put an e-invoice with count 1 before unsigned payments with count 3 and expect the singular e-invoice text, which guards against someone later using the total. A third should set enhanceContent with an empty list and expect no summary row. One reminder of each type with count 1 would confirm that the ordinary texts are unaffected.

@@ -90,7 +90,8 @@
                     when {
                         // Branch order matters: a complete server status wins even when
                         // enhanceContent is also set. The full reminder list is shown only when
-                        // neither holds.
+                        // neither holds, or when there are no reminders for the enhanced row to
+                        // sum up.
                         state.serverStatus.isComplete -> {
                             val oakListItem = OakListItem(
                                 firstLineConfig = TextConfig(
@@ -109,7 +110,7 @@
                             )
                             items += oakListItem
                         }
-                        state.enhanceContent -> {
+                        state.enhanceContent && state.reminders.isNotEmpty() -> {
                             // The badge value is the sum of all reminder counts, e.g. reminders
                             // with counts 2 and 3 give a badge of 5.
                             var numberOfReminders = 0
@@ -117,21 +118,24 @@
                                 numberOfReminders += reminder.count
                             }
 
-                            // Only the first reminder shapes the second line, while the others
-                            // count toward the badge alone. An empty reminder list yields null
-                            // here.
-                            val firstListItemText = when (val reminder = state.reminders.firstOrNull()) {
+                            // The first reminder picks the wording of the second line. The plural
+                            // form follows the summed counts of all reminders with that same
+                            // wording, while reminders with another wording count toward the badge
+                            // alone.
+                            val firstReminder = state.reminders.first()
+                            val quantity = state.reminders.summaryQuantity(firstReminder)
+                            val firstListItemText = when (firstReminder) {
                                 is DisplayableReminder.RejectedPaymentsOrTransfers -> {
                                     // A rejected reminder reads as the fixed first-line text
                                     // followed by the pluralised payment/transfer text with its
-                                    // first letter lowered. The plural form is picked by that
-                                    // reminder's count.
+                                    // first letter lowered. The plural form is picked by the
+                                    // summed count of the rejected reminders.
                                     String.format(
                                         "%s %s",
                                         resource.getString(R.string.to_pay_rejected_payments_item_first_line),
                                         resource.getQuantityString(
                                             R.plurals.to_pay_item_text_payment_transfer,
-                                            reminder.count
+                                            quantity
                                         ).decapitalize()
                                     )
                                 }
@@ -144,28 +148,23 @@
                                         "%s %s",
                                         resource.getQuantityString(
                                             R.plurals.to_pay_item_text_payment_transfer,
-                                            reminder.count
+                                            quantity
                                         ),
                                         resource.getString(R.string.to_pay_approve_payments_item_first_line).decapitalize()
                                     )
                                 }
                                 is DisplayableReminder.IncomingEInvoices -> {
-                                    resource.getQuantityString(R.plurals.to_pay_einvoice_text, reminder.count)
+                                    resource.getQuantityString(R.plurals.to_pay_einvoice_text, quantity)
                                 }
                                 else -> {
-                                    if (reminder != null) {
-                                        // Other reminder types use their own title as a plurals
-                                        // resource id, with their count choosing the form.
-                                        resource.getQuantityString(reminder.title, reminder.count)
-                                    } else {
-                                        null
-                                    }
+                                    // Other reminder types use their own title as a plurals
+                                    // resource id, with the summed count choosing the form.
+                                    resource.getQuantityString(firstReminder.title, quantity)
                                 }
                             }
 
-                            // A null first-line text is formatted into the second line as an empty
-                            // string. The content description puts the badge total before the
-                            // title, e.g. 5 followed by the summary title.
+                            // The content description puts the badge total before the title, e.g. 5
+                            // followed by the summary title.
                             val oakListItem = OakListItem(
                                 leftBadgeConfig = OakBadgeConfig(
                                     value = numberOfReminders,
@@ -175,7 +174,7 @@
                                     text = OakText(R.string.to_pay_summary_title)
                                 ),
                                 secondLineConfig = TextConfig(
-                                    text = OakText(resource.getString(R.string.to_pay_summary_second_line, firstListItemText ?: ""))
+                                    text = OakText(resource.getString(R.string.to_pay_summary_second_line, firstListItemText))
                                 ),
                                 contentDescription = OakText(String.format(
                                     "%s %s",
@@ -224,6 +223,33 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Sums the counts of all reminders that get the same summary text as [first], e.g. unsigned
+         * payments with count 1 and payment orders to approve with count 3 give 4.
+         */
+        private fun Iterable<DisplayableReminder>.summaryQuantity(first: DisplayableReminder): Int {
+            return filter { reminder -> reminder.sharesSummaryTextWith(first) }
+                .sumOf { reminder -> reminder.count }
+        }
+
+        /**
+         * Tells whether both reminders are described by the same text in the summary row. This must
+         * follow the branches that pick the second line of that row.
+         */
+        private fun DisplayableReminder.sharesSummaryTextWith(other: DisplayableReminder): Boolean {
+            return when (other) {
+                is DisplayableReminder.RejectedPaymentsOrTransfers ->
+                    this is DisplayableReminder.RejectedPaymentsOrTransfers
+                is DisplayableReminder.UnsignedPaymentsOrTransfers,
+                is DisplayableReminder.UnsignedPaymentsOrdersToApprove ->
+                    this is DisplayableReminder.UnsignedPaymentsOrTransfers ||
+                        this is DisplayableReminder.UnsignedPaymentsOrdersToApprove
+                is DisplayableReminder.IncomingEInvoices ->
+                    this is DisplayableReminder.IncomingEInvoices
+                else -> title == other.title
+            }
+        }
+
+        /**
          * Lowercases only the first character, using the device's default locale, e.g. "Abc"
          * becomes "abc". An empty string is returned unchanged, and DEFAULT_VALUE serves as the
          * index of the first character.
